Houses can only be added to a street one request at a time, so entering a whole street takes dozens of identical calls. Let the caller create several new houses of one street in one request through a `houses` parameter: a comma-separated list such as `12/1, 12/2, 14`, each item read the way `houseAndFrac` is. The other address details apply to every house. The ids come back as one address element per house, in list order. If any address already exists or is repeated in the list, name it and create none. Reject a list that is empty, or comes with an existing id or a single house or fraction. Single-house requests must behave as before.

The action handles exactly one house per request. The variables it starts from are a single `houseNumber` at -1 and a single `houseFrac`, and the class comment describes one house number and fraction, either from explicit parameters or from one combined string. Nothing in that shape lets a caller say that a street has ten new houses which differ only in their number. Filling a street means repeating the same request with the same street, area, quarter, index and comment, and changing one value each time.

The combined string looks like a natural place for several numbers, but it cannot carry them today. The loop walks the characters and stops at the first one that is not a digit; everything from there on becomes the fraction. With `houseAndFrac` set to `12/1,12/2,14`, the digits collected are `12`, the loop breaks at position 2, and `houseFrac` becomes `/1,12/2,14`. So the request describes one house 12 with a nonsense fraction and gives no hint that a list was meant.

I could teach `houseAndFrac` to treat a comma as a separator, but I don't want to. A fraction containing a comma is accepted by that loop now, and someone may have stored one or may send one when editing. Changing its meaning would alter what existing callers get. A separate parameter, `houses`, leaves the old one exactly as it is and makes the intent explicit, so a request without it never reaches any of the new behaviour.

Each item in the list should read the way the combined string reads, because people will expect `12/3` to mean the same thing in both places. Rather than write the digit scan twice, I move it into a small helper, `getFracStart`, that returns the position of the first non-digit, or the length when there is none. The single-house path then takes the number from the part before that position and the fraction from the rest.

That rewrite has to be equivalent for the old parameter. For `12/3` the present loop gives number 12 and fraction `/3`; the helper returns 2, and the two substrings give the same pair. For `7` the loop never breaks, so `houseFrac` keeps its initial empty value; the helper returns 1, and the substring from 1 is also empty. For `А5` no digits are collected and the parse falls back to 0 with the whole string as fraction; the helper returns 0 and the result is again 0 and `А5`. An empty string gives 0 and an empty fraction both ways.

With the list parameter, `12/1, 12/2, 14` yields three houses: 12 with `/1`, 12 with `/2`, and 14 with an empty fraction. Items are trimmed, so the spaces after the commas don't leak into the data; without that, ` 12/2` would start with a non-digit and turn into house 0. Blank items, as from a trailing comma, are skipped. If nothing remains, the request is refused with `BGIllegalArgumentException`, because a list that creates nothing is almost certainly a mistake in the caller.

A list makes sense only for creation. An id above zero refers to one existing house, and applying it to several items would overwrite that house repeatedly, so I refuse the combination. I also refuse a list sent together with a single house number or a non-empty fraction, since silently ignoring one of them would hide a caller's error. A missing id, a missing street and an amount of -1 are refused for a list as the comment below says they are for a single house. That keeps one set of expectations: a caller creating houses still sends an id, just not a positive one.

The order of checking and saving matters more here than for one house. If each item were checked and saved in turn, a clash on the eighth would arise after seven were already written, and whether those survive would depend on how the surrounding code treats the transaction. I go through the whole list first, building the records and looking up each address with `getHouseId`, and only then open the `HouseDao` and save. A clash therefore stops the request before any write. A database failure in the middle of the saves is a different matter; probably the caller of the action rolls back, but that still has to be checked.

Checking everything up front has one consequence: a lookup cannot see a house that is only waiting to be saved. An item repeated within the list would pass the lookup twice and be stored twice. So I keep a set of the addresses met so far. The key is the number and the fraction, with a leading slash dropped from the fraction, because the lookup probably accepts a slash fraction as a match for the same text without the slash. With `12А, 12/А` both items produce the key `12/А`, and the second is refused. This is deliberately symmetric, so the order of the items doesn't decide the outcome.

In the list case the refusal has to say which house is the problem; a bare statement that the house exists is of little use when twenty were sent. The message ends with the item as the caller typed it, for example `Дом уже имеется: 12/А`. I use the same text for an address already stored and for one repeated in the list, since in both cases the remedy is to take that item out. The text applies only to lists.

For the reply I follow what the class comment promises for a new house, an address element carrying its id. The list path creates one such element per saved house, with the same `hid` attribute, in the order of the list. That lets a caller pair the ids with the items it sent without another query. I don't put the number into the element; blank items being skipped is the only thing that can shift the pairing, and the caller knows which items were blank.

I considered sending the single house through the list path as a list of one, so that there would be only one place that builds a record. It is tempting, but editing differs in what counts as a clash, in the follow-up call to `AddressUtils.onUpdateHouse` and in the message, so the common loop would carry conditions for all three. A separate `addHouses` method repeats the builder chain, which is a modest price for leaving the editing path alone.

Two comments stop being accurate and need attention. The one above the defaults says they lead to rejection unless `house` is given, which is no longer the whole story, so it has to mention `houses` too. The class comment should say that several houses can be created in one call, since that is where a reader looks first.

A test should pin down a list of three with its three ids in order and the shared details on each house, then a list whose last item already exists, checking that none of the earlier ones are stored. It should also cover a repeated item, the slash and no-slash pair in both orders, a list of only commas, and a list sent with a positive id or with a single house. For the old parameter, `12/3`, `7` and `А5` should keep giving the pairs described above, and `12/1,12/2,14` should still be read as one house.

@@ -2,13 +2,18 @@
  * Creates or edits an address house. The house number and fraction come from explicit parameters
  * or, failing those, from one combined string. A new street+house+fraction must not clash with a
  * different existing house id. The record is built and saved through HouseDao. A new house's id is
- * returned in an address element; for an existing house AddressUtils.onUpdateHouse runs.
+ * returned in an address element; for an existing house AddressUtils.onUpdateHouse runs. The
+ * "houses" parameter creates several new houses of one street in one call instead.
  */
 package seltevo.billing.server.admin.action;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -25,7 +30,7 @@
 
     public void doAction() throws SQLException,BGException{
         // The defaults -1 and "" stand when houseAndFrac is absent, and they lead to rejection
-        // below unless "house" is given.
+        // below unless "house" or "houses" is given.
         int houseNumber = -1;
         String houseFrac = "";
 
@@ -34,18 +39,11 @@
         // Splits at the first non-digit. "12/3" gives house 12 and fraction "/3", and "7" gives
         // house 7 and fraction "".
         if (houseAndFrac != null) {
-            StringBuilder digits = new StringBuilder();
-            for (int i = 0; i < houseAndFrac.length(); ++i) {
-                char ch = houseAndFrac.charAt(i);
-                if (!Character.isDigit(ch)) {
-                    houseFrac = houseAndFrac.substring(i);
-                    break;
-                }
-                digits.append(ch);
-            }
+            int fracStart = getFracStart(houseAndFrac);
+            houseFrac = houseAndFrac.substring(fracStart);
             // Parsed with default 0, so a string that starts with a non-digit, such as "А5", gives
             // house 0 and keeps the whole string as fraction.
-            houseNumber = Utils.parseInt(digits.toString(), 0);
+            houseNumber = Utils.parseInt(houseAndFrac.substring(0, fracStart), 0);
         }
 
         String id = getParameter("id");
@@ -60,6 +58,18 @@
         int amount = getIntParameter("amount", 0);
         String frac = getParameter("frac", houseFrac);
         String comment = getParameter("comment", "");
+
+        // "houses" lists several new houses of the street, separated by commas. It only creates,
+        // so the id of an existing house is rejected, and so is a single house beside the list.
+        String houses = getParameter("houses", null);
+        if (houses != null) {
+            if (id == null || Utils.parseInt(id, -1) > 0 || streetId == -1 || amount == -1
+                    || house != -1 || !frac.isEmpty()) {
+                throw new BGIllegalArgumentException();
+            }
+            addHouses(houses, streetId, areaId, quarterId, boxIndex, amount, comment);
+            return;
+        }
 
         // A missing id is rejected, and so are a missing streetid or house still at -1, and an
         // explicit amount of -1.
@@ -103,6 +113,69 @@
     }
 
     /**
+     * Добавление списка домов одной улицы
+     *
+     * @param houses Номера домов с дробями через запятую
+     */
+    private void addHouses(String houses, int streetId, int areaId, int quarterId, String boxIndex,
+            int amount, String comment) throws SQLException, BGException {
+        List<House> newHouses = new ArrayList<>();
+        Set<String> addresses = new HashSet<>();
+
+        // The whole list is checked before the first save, so a clash leaves nothing stored.
+        for (String item : houses.split(",")) {
+            String houseAndFrac = item.trim();
+            if (houseAndFrac.isEmpty())
+                continue;
+
+            int fracStart = getFracStart(houseAndFrac);
+            int house = Utils.parseInt(houseAndFrac.substring(0, fracStart), 0);
+            String frac = houseAndFrac.substring(fracStart);
+
+            // getHouseId does not see the houses still to be saved, so repeats are caught here.
+            // "12/А" and "12А" count as the same address.
+            String address = house + "/" + (frac.startsWith("/") ? frac.substring(1) : frac);
+            if (!addresses.add(address) || getHouseId(streetId, house, frac) > 0)
+                throw new BGMessageException("Дом уже имеется: " + houseAndFrac);
+
+            newHouses.add(House.builder()
+                    .setId(-1)
+                    .setAreaId(areaId)
+                    .setQuarterId(quarterId)
+                    .setStreetId(streetId)
+                    .setHouse(house)
+                    .setFrac(frac)
+                    .setPostIndex(boxIndex)
+                    .setAmount(amount)
+                    .setComment(comment)
+                    .build());
+        }
+
+        if (newHouses.isEmpty())
+            throw new BGIllegalArgumentException();
+
+        try (HouseDao houseDao = new HouseDao(con)){
+            for (House newHouse : newHouses) {
+                houseDao.update(newHouse);
+                createElement(rootNode, "address")
+                        .setAttribute("hid", String.valueOf(newHouse.getId()));
+            }
+        }
+    }
+
+    /**
+     * Позиция первой нецифры в строке с номером дома и дробью
+     *
+     * @return Начало дроби или длина строки, если дроби нет
+     */
+    private int getFracStart(String houseAndFrac) {
+        int index = 0;
+        while (index < houseAndFrac.length() && Character.isDigit(houseAndFrac.charAt(index)))
+            index++;
+        return index;
+    }
+
+    /**
      * Получение id дома по улице, номеру и дроби
      *
      * @param streetid Id улицы
